When a song is downloaded from the search results, it is always pushed onto the top of the local list, even if that song is already listed. This happens, for example, when a listed song's files went missing and it is fetched again. The song then shows up twice. Also, the "no local songs" placeholder can stay on screen after the list gains entries. The local list should show each song once, with no leftover empty placeholder.

When the audio download in musicOnclick succeeds, the callback upserts the database row for clickedMusic. If a row with that songid exists, it sets the audio flag on that stored row and updates it. Otherwise it saves clickedMusic with the flag set. After either branch it unconditionally calls mLocalMusicLis.add(0, clickedMusic) and notifies mLocalAdapter. The update branch is exactly the case where the song is probably already in the local list, because that list was loaded from the same table. So the list ends up holding the song twice.

This is easy to reach. A local row whose files are gone does nothing when tapped, because getIfHasLocalMusic fails. The user then finds the song in the search results and taps it there, which starts a fresh download. Say local row songid 42 exists and the files are missing. Today, once the download completes, the list shows two rows for 42. Deleting one of them then removes the database row and the files, which leaves a ghost row behind.

There is a second inconsistency in the same flow. In the update branch clickedMusic keeps an audio flag of 0, while the stored row now has 1, so the object shown in the list disagrees with the database. The placeholder has its own problem. The only place it is hidden is never, while getLocalMusic shows it when the list is empty. In the branch where the list has entries, linear_empty_content is never set to GONE. When the first download makes the list visible, the placeholder therefore stays next to it.

I will fix this in two places. Before inserting at index 0, I walk mLocalMusicLis backwards and remove every entry whose songid matches clickedMusic, so the song ends up once, at the top. That position matches the newest-first order the comment promises. Walking backwards keeps the indices valid while removing. I compare songids through String.valueOf on both sides. That works whether getSongid returns a primitive or a boxed value, and it avoids reference comparison of boxed integers. I also set the audio flag on clickedMusic in the update branch so the listed copy matches the row. In both places I hide linear_empty_content whenever the list is shown. I prefer de-duplicating the list over skipping the insert when a row exists. The stale entry may be an older object, and moving the freshly downloaded one to the top is what the existing comment describes. I also prefer it over reloading the whole list from the database, because the handle here stays open for the download callbacks.

mLocalMusicLis is probably the same list the adapter holds, since the delete handler reads through mLocalAdapter.getLocalMusicList() and removes from mLocalMusicLis by the same position. So one notifyDataSetChanged still suffices. The dat download callback only touches the database, so it needs no change. A test should start with a local list containing songid 42 and run the audio success path for 42. It should expect exactly one entry for 42, at index 0, with the audio flag 1. For a new songid 7 with an empty list, it should expect one entry, the list visible and the empty placeholder gone.

@@ -335,6 +335,7 @@
 
 		if (mLocalMusicLis!=null&&mLocalMusicLis.size() >0) {
 		  lv_listview_local.setVisibility(View.VISIBLE);
+		  linear_empty_content.setVisibility(View.GONE);
 		}else {
 		  lv_listview_local.setVisibility(View.GONE);
 		  linear_empty_content.setVisibility(View.VISIBLE);
@@ -643,9 +644,19 @@
 								if (music != null) {
 									music.setIsMusicDown(1);
 									mDbUtils.update(music, WhereBuilder.b("songid","=", music.getSongid()));
+									// Keeps the listed copy in step with the stored audio flag.
+									clickedMusic.setIsMusicDown(1);
 								}else{
 									clickedMusic.setIsMusicDown(1);
 									mDbUtils.save(clickedMusic);
+								}
+								// A song already listed locally (for example one whose files were
+								// missing and were fetched again) is dropped first so it appears once.
+								for (int i = mLocalMusicLis.size() - 1; i >= 0; i--) {
+									Music listed = mLocalMusicLis.get(i);
+									if (String.valueOf(listed.getSongid()).equals(String.valueOf(clickedMusic.getSongid()))) {
+										mLocalMusicLis.remove(i);
+									}
 								}
 								// The downloaded song is put first in the local list, matching the
 								// newest-first order read from the database.
@@ -654,6 +665,7 @@
 								if (lv_listview_local.getVisibility()!=View.VISIBLE){
 									lv_listview_local.setVisibility(View.VISIBLE);
 								}
+								linear_empty_content.setVisibility(View.GONE);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
